Sword auras can only be created with a random orientation: the single factory always rolls a pitch between 25° and 65° and a random yaw, and nothing can change the tilt or the shape once an aura exists. Skills that want a slash following the actual swing, or that want to bend, stretch or re-aim an aura while it lives, have no way to do it. Add a supported way to spawn an aura at a chosen pitch and yaw and to change its orientation and shape later. Frost slashes must keep their current random behaviour, and saved data must keep its current form.

Today the only way to put a sword aura into the world with a useful shape is spawnFrostSlash. It builds the entity from the registry type, positions it, and writes all the synced values one after another. Pitch is always 25 plus a random fraction of 40, and yaw is always a random fraction of 360. Scale, height, radius, width and lifetime come from the arguments. Only after that is the entity added to the level. The class has getters for every shape value but no setters, so once the aura is spawned its look is fixed.

That is fine for the one effect that exists now. It is a poor base for anything else. A slash that should follow the direction of the swing needs a specific pitch and yaw. The random roll inside the factory can't give that, and a caller can't fix it afterwards because the accessors are private and nothing public writes them. The attack code probably wants exactly this kind of control: it already turns getPitch and getYaw back into an axis to work out where the slash lies.

The cleanest fix is to split the factory in two. A general spawnSlash takes the orientation explicitly along with the shape. spawnFrostSlash becomes a thin wrapper that rolls the two angles and hands them on. All the entity setup lives in spawnSlash: the registry lookup, the positioning, the synced values and adding the entity to the level last. That way there is still one place that decides the order of those steps. The comments about the registry having to be populated, and about the aura never entering the level in its default shape, move with that code.

The other shape the code suggests is to keep spawnFrostSlash as it is and copy it into a second factory. That would duplicate the careful ordering, and the two copies would drift. I prefer delegation.

For changing an aura after it exists, I add two public instance methods. setOrientation takes pitch and yaw. setShape takes scale, height, radius and width. spawnSlash uses them itself, so there is one code path for writing these values whether the aura is brand new or already live. Because they go through the synced entity data, changes made on the server after spawning reach clients the same way the initial values do.

I group them as orientation and shape rather than offering six single-value setters. These values are really set together: the factory sets them together, and the renderer reads them as one description of the arc. Lifetime stays out of both setters and keeps being written directly in spawnSlash, just as the old factory did. It is declared by the parent class, and how a live aura's lifetime should change is a separate question.

Yaw gets normalised on the way in. The frost roll always lands in [0, 360), but an explicit caller may reasonably pass -90 or 450. Anything that does trig on the value, like the axis computation in the attack code, is unaffected by a full turn. But a stored yaw that can be anything makes comparisons and debugging needlessly confusing. A small private wrapYaw takes the float remainder by 360 and adds 360 when it is negative.

There is one float edge in that helper. A tiny negative value such as -1e-8 plus 360 rounds to exactly 360.0F, so it maps that result to 0. NaN passes through unchanged, which is no worse than today.

Pitch is left exactly as given. The class documents only that 0 means the long axis is vertical. Clamping or wrapping it would be guessing at what the renderer considers valid.

The frost path must behave exactly as before. It still draws the pitch first and the yaw second from level.f_46441_, so the random sequence is consumed in the same order. I name the bounds FROST_MIN_PITCH and FROST_PITCH_SPREAD with the same values, 25 and 40.

With rolls of 0.5 then 0.25, the present code stores pitch 45 and yaw 90. The new path computes the same 45 and 90 and passes them through setOrientation. Wrapping 90 leaves it at 90.

The largest value the yaw roll can produce rounds below 360, so wrapping never changes a frost yaw. Scale, height, radius and width still come straight from the arguments through setShape. The lifetime is still written, and the entity is still added last. Frost callers therefore get an identical entity.

For an explicit call, spawnSlash with pitch 30 and yaw -90 stores pitch 30 and yaw 270. Yaw 450 stores 90.

Loading is the one other spot that writes orientation. m_7378_ now routes the saved pitch and yaw through setOrientation, so a yaw reloaded from disk follows the same rule as a fresh one. The stored format does not change: the keys are still AuraPitch, AuraYaw and Lifetime, m_7380_ writes them exactly as before, and the other four shape values are still neither saved nor loaded. Extending the tag would be a change to saved data and is left out deliberately.

Several comments become wrong and need mending. The file header claims spawnFrostSlash is the way to make one; it should say there is a general factory and that the frost one rolls the orientation. The m_8097_ comment says an aura built with the constructor alone keeps its defaults; that is only true until the setters are called. The class Javadoc gains a line on aiming slashes and on what the factory and setters do.

A test should pin down a few things. A seeded level produces the same pitch and yaw from spawnFrostSlash before and after, with pitch in [25, 65] and yaw in [0, 360). spawnSlash with yaw -90, 450 and -1e-8 reads back 270, 90 and 0. setShape and setOrientation on a live aura are reflected by the getters. A save and load round trip still restores pitch, yaw and lifetime only.

@@ -1,8 +1,9 @@
 /*
  * Carries the synced shape of one arc-shaped slash effect: two tilt angles, overall scale, length,
- * bend radius, width and lifetime. spawnFrostSlash is the server-side way to make one, and the
- * getters feed whatever draws it. Only pitch, yaw and lifetime are written to and read from the
- * saved tag.
+ * bend radius, width and lifetime. spawnSlash is the server-side way to make one with a chosen
+ * orientation, spawnFrostSlash rolls a random one, setOrientation and setShape change a live
+ * aura, and the getters feed whatever draws it. Only pitch, yaw and lifetime are written to and
+ * read from the saved tag.
  */
 package org.prisalor.rottenruins.overworld.registry.entities.population.hall.skills;
 
@@ -20,6 +21,7 @@
 /**
  * 剑气：一道只用于显示的弧形刀光。俯仰角 0 时刀气长轴竖直，偏航角决定倾倒方向（均为角度制）；
  * 存在 lifetime 刻后消失。伤害由发招方结算。
+ * 可用 spawnSlash 按指定朝向生成，生成后也可用 setOrientation / setShape 调整，改动会同步到客户端。
  */
 public class SwordAuraEntity extends DisplayOnlyEntity {
     private static final EntityDataAccessor<Float> PITCH =
@@ -34,6 +36,11 @@
             SynchedEntityData.m_135353_(SwordAuraEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> WIDTH =
             SynchedEntityData.m_135353_(SwordAuraEntity.class, EntityDataSerializers.f_135029_);
+
+    /** 寒冰刀气俯仰角下限（度）。 */
+    private static final float FROST_MIN_PITCH = 25.0F;
+    /** 寒冰刀气俯仰角的随机跨度（度），上限为下限加跨度。 */
+    private static final float FROST_PITCH_SPREAD = 40.0F;
 
     public SwordAuraEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -50,20 +57,34 @@
      */
     public static SwordAuraEntity spawnFrostSlash(ServerLevel level, Vec3 center, float scale, float height,
                                                   float radius, int ticks, float width) {
+        // Pitch is FROST_MIN_PITCH plus a random fraction of FROST_PITCH_SPREAD, so it falls
+        // between 25 and 65 degrees; a roll of 0.5 gives 45. It is drawn before the yaw.
+        float pitch = FROST_MIN_PITCH + level.f_46441_.m_188501_() * FROST_PITCH_SPREAD;
+        // Yaw is a random fraction of a full turn, from 0 up to 360 degrees, so each slash leans a
+        // different way.
+        float yaw = level.f_46441_.m_188501_() * 360.0F;
+        return spawnSlash(level, center, pitch, yaw, scale, height, radius, ticks, width);
+    }
+
+    /**
+     * 在 center 按指定朝向生成一道刀气。
+     *
+     * @param pitch  俯仰角（度），0 时长轴竖直，原样使用
+     * @param yaw    偏航角（度），任意值都会折算到 [0, 360)
+     * @param scale  整体缩放
+     * @param height 刀气长度
+     * @param radius 弧的弯曲半径
+     * @param ticks  存在刻数
+     * @param width  刀光宽度
+     */
+    public static SwordAuraEntity spawnSlash(ServerLevel level, Vec3 center, float pitch, float yaw, float scale,
+                                             float height, float radius, int ticks, float width) {
         // The entity type comes from the registry entry, so this can only be called once entity
         // registration has run.
         SwordAuraEntity aura = new SwordAuraEntity(EntityTypeRegistry.SWORD_AURA.get(), level);
         aura.m_6034_(center.f_82479_, center.f_82480_, center.f_82481_);
-        // Pitch is 25 plus a random fraction of 40, so it falls between 25 and 65 degrees; a roll
-        // of 0.5 gives 45.
-        aura.f_19804_.m_135381_(PITCH, 25.0F + level.f_46441_.m_188501_() * 40.0F);
-        // Yaw is a random fraction of a full turn, from 0 up to 360 degrees, so each slash leans a
-        // different way.
-        aura.f_19804_.m_135381_(YAW, level.f_46441_.m_188501_() * 360.0F);
-        aura.f_19804_.m_135381_(SCALE, scale);
-        aura.f_19804_.m_135381_(HEIGHT, height);
-        aura.f_19804_.m_135381_(RADIUS, radius);
-        aura.f_19804_.m_135381_(WIDTH, width);
+        aura.setOrientation(pitch, yaw);
+        aura.setShape(scale, height, radius, width);
         aura.f_19804_.m_135381_(LIFETIME, ticks);
         // The entity is added to the level last, after every synced value is set, so it never
         // enters the level in its default shape.
@@ -95,10 +116,29 @@
         return this.f_19804_.m_135370_(WIDTH);
     }
 
+    /**
+     * 改变刀气朝向。偏航角折算到 [0, 360)，俯仰角原样使用。
+     */
+    public void setOrientation(float pitch, float yaw) {
+        this.f_19804_.m_135381_(PITCH, pitch);
+        this.f_19804_.m_135381_(YAW, wrapYaw(yaw));
+    }
+
+    /**
+     * 改变刀气形状：整体缩放、长度、弯曲半径与刀光宽度。
+     */
+    public void setShape(float scale, float height, float radius, float width) {
+        this.f_19804_.m_135381_(SCALE, scale);
+        this.f_19804_.m_135381_(HEIGHT, height);
+        this.f_19804_.m_135381_(RADIUS, radius);
+        this.f_19804_.m_135381_(WIDTH, width);
+    }
+
     @Override
     protected void m_8097_() {
         // These are the defaults: no tilt, unit scale and length, zero bend radius, width 0.3 and
-        // 16 ticks. An aura built with the constructor alone keeps them.
+        // 16 ticks. An aura built with the constructor alone keeps them until setOrientation or
+        // setShape changes them.
         this.f_19804_.m_135372_(PITCH, 0.0F);
         this.f_19804_.m_135372_(YAW, 0.0F);
         this.f_19804_.m_135372_(SCALE, 1.0F);
@@ -110,8 +150,7 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        this.f_19804_.m_135381_(PITCH, tag.m_128457_("AuraPitch"));
-        this.f_19804_.m_135381_(YAW, tag.m_128457_("AuraYaw"));
+        this.setOrientation(tag.m_128457_("AuraPitch"), tag.m_128457_("AuraYaw"));
         this.f_19804_.m_135381_(LIFETIME, tag.m_128451_("Lifetime"));
     }
 
@@ -121,4 +160,16 @@
         tag.m_128350_("AuraYaw", this.getYaw());
         tag.m_128405_("Lifetime", this.getLifetime());
     }
+
+    /**
+     * 把任意偏航角折算到 [0, 360)。
+     */
+    private static float wrapYaw(float yaw) {
+        float wrapped = yaw % 360.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 360.0F;
+        }
+        // A tiny negative yaw plus 360 can round to exactly 360, which is the same as 0.
+        return wrapped >= 360.0F ? 0.0F : wrapped;
+    }
 }
